Tapping either of the two views on this screen hides it for good: nothing brings it back while the screen stays open, so a stray tap cannot be undone. The hidden state is also forgotten when the activity is recreated, for example on rotation, and both views reappear. Please let Back bring hidden views back one at a time, the latest tapped first, and leave the screen as usual once nothing is hidden. What has been hidden, and in which order, should survive recreation. Tapping itself should look the same as today.

Today each click listener does one thing: `firstView` sets itself to `View.INVISIBLE`, and `secondView` does the same. The comment in the first listener says outright that no code makes the view visible again. Nothing records that a tap happened, so the only trace of it is the visibility flag on a live view object.

That has two consequences. A user who taps by mistake has no way to undo it short of getting the screen rebuilt. And the rebuild undoes it without being asked: Android's own view state saving does not cover visibility, so when the activity is recreated the layout is inflated afresh and both views come back. The same action is therefore irreversible in one situation and silently reversed in another. Both faults have the same cause, which is that the activity does not remember what was hidden.

So the first thing I need is a small record of the taps. A list of view ids, oldest first, is enough for both needs: the last element is what Back should reveal, and the whole list is what has to go into the saved state. Two booleans would be simpler, but they lose the order, and with both views hidden Back would then have to guess which to show. Keeping references to the views themselves would give the order, but views cannot go into a `Bundle`, while `putIntegerArrayList` takes a list of ids directly.

For the undo gesture I use Back. The screen gains no new control, so the layout resource stays as it is, and Back already means "step out of the last thing I did" to most users. With two tappable views the cost is at most two extra presses before the screen closes. Revealing everything on one press would be shorter, but it would also undo the tap the user meant to keep. When the list is empty `onBackPressed` goes straight to `super.onBackPressed()`, so anyone who never taps a view gets the present behaviour.

Take a concrete run: tap `firstView`, tap `secondView`, press Back. Under the present lines both views are invisible, and Back takes the default route and leaves the screen. Under the new lines the list holds the id of `firstView` followed by the id of `secondView`; Back removes the last entry and makes `secondView` visible, and the screen stays open. A second Back reveals `firstView`, and a third finds an empty list and leaves.

Now rotate after tapping only `secondView`. At present the new instance inflates the layout and sets the listeners, and `secondView` is showing again. With the change, `onSaveInstanceState` stores a list with that one id, and the new instance hides the view again in `onCreate` and puts the id back in its own list. Back then reveals it just as it would have before the rotation. With both views hidden the stored order is replayed from oldest to newest, so the latest tap is still the first to be undone.

Restoring goes through the same helper as a tap, `hideUntilBack`, so the visibility and the list cannot drift apart. The call sits right after the second listener is set, when the content view is in place and `findViewById` can succeed. A null `Bundle` means a first launch and is simply ignored. I also skip an id that no longer resolves: saved state can in principle outlive an app update, and resource ids may be renumbered by one. Forgetting a hidden view in that case is far better than crashing on start.

A second click on a view that is already hidden deserves a thought. An invisible view normally receives no touches, but a click is posted to the message queue, so two quick taps on a busy main thread could probably both arrive. Adding the id twice would make one Back press appear to do nothing, so the helper returns early if the id is already in the list. There is also an overload trap in `onBackPressed`: `remove` on a list of `Integer` takes either an index or an object. Passing `size() - 1` as an `int` picks the index form, which is the one I want and which returns the id.

One thing still has to be checked outside this class. If the app opts in to the newer predictive back handling, the platform stops calling `onBackPressed`, and the undo would then need a registered callback instead. I expect the override to be fine here, since the class extends plain `Activity`, but the manifest and target level should be looked at. The relay chain and the toast stay where they are and still run on every creation. The opening comment, which says only the click listeners run later, has to change because Back and state saving now do too.

Tests should pin down the order and the boundaries: two taps followed by Back reveal only the later view, a further Back reveals the earlier one, and the next one finishes the activity. A recreation between the taps and the Back presses must give the same sequence. An untouched screen must close on the first Back. Calling `performClick` twice on the same view and then pressing Back once should leave it visible with nothing else to undo.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout with two tappable views, each of which hides itself when tapped. It then runs a
  * four-step relay chain that builds a detached ImageView, fills an OrderRecord with fixed strings
- * and shows a short toast. All of this happens once in onCreate. Only the two click listeners run
- * later, on the UI thread, as taps arrive.
+ * and shows a short toast. All of this happens once in onCreate. Later, on the UI thread, the two
+ * click listeners run as taps arrive, and Back brings the hidden views back one at a time, latest
+ * first, before it leaves the screen. The hidden views are kept in the saved instance state, so
+ * they stay hidden when the activity is recreated.
  */
 package com.sellerex;
 
@@ -14,7 +16,14 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageTapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +37,19 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
-                // no code here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideUntilBack(firstView);
             }
         });
         final View secondView = findViewById(R.id.hnjepqmpgzoqg);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideUntilBack(secondView);
             }
         });
+
+        // Needs the content view set above, because it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through a chain of calls that ends in creating a throwaway view.
         relayStep01();
@@ -65,6 +75,26 @@
 
 
         Toast.makeText(ImageTapActivity.this, getString(R.string.lzpuzzle_fyizygqogumxh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -93,5 +123,32 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    private void hideUntilBack(View view) {
+        // A second click may already be queued when the first one hides the view.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // An id saved before an app update may no longer be in the layout.
+            View view = findViewById(id);
+            if (view != null) {
+                hideUntilBack(view);
+            }
+        }
+    }
+
 
 }
